A distance unit silently accepts a code or label already belonging to the other unit, or a null label, so later lookups can return the wrong unit or fail. Such values should be refused with an IllegalArgumentException that says which unit and value conflict.

Today setValue and setName simply assign their argument to the field. The units are enum constants, so whatever is assigned applies to the whole process. Saved itineraries write distanceUnit.getValue() to a parcel and get the unit back through getFromString, and favourite rows resolve their unit with fromName. Both only make sense while each code and each label belongs to one unit. Nothing in the setters protects that, and a mistake shows up much later, as a distance in the wrong unit, far from the call that caused it.

Suppose meters holds 0 and "m", and miles holds 1 and "mi". Calling setValue(0) on miles currently succeeds, after which both units write 0 and the reader cannot tell them apart. With the check, the call throws "Code 0 for MSBItineraryDistanceUnitMiles is already used by MSBItineraryDistanceUnitMeters" and miles keeps 1. Calling setName(null) on meters currently stores null; fromName probably calls equals on each stored label, so it would then fail for unrelated callers. The new code throws "Label for MSBItineraryDistanceUnitMeters must not be null" instead.

I prefer refusing at the setter to making the lookups stricter. The lookups take parcel and item data, and their callers probably rely on getting some unit back even for odd input, so throwing there would punish the wrong party. Removing the setters or making the fields final would be cleaner, but could break code that uses them. IllegalArgumentException fits, and both checks run before the assignment, so a refused call leaves the unit as it was.

The comparison skips the unit itself, so setting a unit's current code or label again still works, as does any value no other unit holds. One consequence is that swapping two codes directly now fails at the first step and has to go through a free value. Tests should cover a clash on code and on label, the null label, re-setting the same value, a free value, and that the old value survives a refusal. They should restore the values afterwards, because the constants are shared between tests.

@@ -27,7 +27,15 @@
     private int value;
     private String name;
 
+    /**
+     * Refuses a code held by another unit, as getFromString could not tell the two apart.
+     */
     public void setValue(int value) {
+        for (MSBItineraryDistanceUnit unit : values()) {
+            if (unit != this && unit.value == value)
+                throw new IllegalArgumentException("Code " + value + " for " + name()
+                        + " is already used by " + unit.name());
+        }
         this.value = value;
     }
 
@@ -39,7 +47,17 @@
         return name;
     }
 
+    /**
+     * Refuses null and a label held by another unit, as fromName needs a distinct label for each.
+     */
     public void setName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Label for " + name() + " must not be null");
+        for (MSBItineraryDistanceUnit unit : values()) {
+            if (unit != this && name.equals(unit.name))
+                throw new IllegalArgumentException("Label \"" + name + "\" for " + name()
+                        + " is already used by " + unit.name());
+        }
         this.name = name;
     }
 
